The loop in selectedFilterCategoryItems() is harder to follow than its job requires. It allocates a nested map for every item, selected or not. It checks for a blank key only after the date values are read, and it looks up and stores the accumulated pair in separate steps. The rule that only the first item for a key contributes date values is easy to miss. Please simplify how entries are accumulated and built, and state that rule plainly. The returned list must stay exactly the same: order, values, date maps and nulls.

The function walks itemsByCategory and collects one pair per config key in mapSelectedFilterItems: a list of selected values and a nested map of date field values. The result is fine, but the bookkeeping around it is scattered. mapInner is created at the top of the loop body, before the code knows whether the item is a selected FilterTypeItem. It is filled much later, under two further conditions, and then handed over as a default that may never be used.

That default is the real source of confusion. getOrDefaultNonNull receives Pair(mutableListOf(), mapInner), and the pair it returns is written back under the same key every time, even when it was already there. A reader has to work out that mapInner is silently lost whenever the key already has a pair. The existing comment explains this, but the comment on the map declaration suggests that every item's date values are present.

I want the structure to express the rule directly. Kotlin's getOrPut does exactly what the lookup, default and write-back do together: it returns the stored pair, or it builds one, stores it and returns it. If the nested map is built inside that lambda, it exists only when the key is new, and the drop for later items becomes an obvious consequence. Each ignored item then costs no allocation for a nested map, although that is a side benefit and not the reason for the change.

The blank-key check can move up and join the null check on config. Today it sits after the block that reads date values, so an item with a blank key goes through that block's condition for nothing. Moving the check is safe because dates are read only when the key is date_format, which is never blank. The set of dropped items is therefore identical, and one level of nesting disappears from the accumulation code.

I considered merging the date values of later items into the existing nested map, since the data shape would allow it. That would change what the function returns, and whatever consumes the list probably relies on the current form, so I keep the first-item rule and document it where the map is declared. I also considered replacing the loop with a groupBy pipeline, but that would rewrite the date-reading block as well, for little additional clarity.

Two inputs show that the behaviour holds. Suppose a selected item has key date_format and value custom with the date map {to=2024-01-31}, and a second selected item has key date_format and value weekly. The present lines store the first item's pair and then add weekly to it, giving date_format, [custom, weekly], {custom={to=2024-01-31}}. With getOrPut, the first item builds the same pair and the second only appends its value, so the entry is equal. If weekly comes first, both versions give date_format, [weekly, custom], null, because the pair is created with an empty nested map and the custom item's dates are not added.

The final mapping can be shorter too. The let around ifEmpty adds nothing, and it.value.second and it.value.first hide what the two halves mean. Destructuring the entry and its pair gives those halves names, and ifEmpty { null } can go straight into the constructor call. A single item with key status and value open still gives status, [open], null. A null config.value still becomes an empty string in the list, and the nested key is only ever custom, so nullToEmpty can be applied once and its result used for both.

Tests should pin down the two orderings above, since they are the easiest to break by accident. They should also cover a null key and a whitespace-only key, which must produce no entry, and a single item without dates, which must give null and not an empty map. A case with several keys should check that entries keep the order in which their keys are first seen, which mutableMapOf preserves and getOrPut does not disturb.

@@ -14,15 +14,16 @@
 import kotlin.text.isNullOrBlank
 
 internal fun FilterViewModel.selectedFilterCategoryItems(): List<SelectedFilterCategoryItems> {
-    // Maps each config key to a pair: the selected values, and a map from config value to that
-    // item's date field values.
+    // Maps each config key to a pair: the selected values, and a map from config value to date
+    // field values. Every item adds its value, but only the first item seen for a key can supply
+    // date field values.
     val mapSelectedFilterItems = mutableMapOf<String, Pair<MutableList<String>, MutableMap<String, MutableMap<String, String>>>>()
     itemsByCategory.forEach { (_, value) ->
         value.forEach {
-            val mapInner = mutableMapOf<String, MutableMap<String, String>>()
             if (it is FilterTypeItem && it.isSelected) {
                 val config = it.extraData as? IdentityConfig
-                if (config != null) {
+                // Items with a null or blank key are dropped.
+                if (config != null && !config.key.isNullOrBlank()) {
                     val map = mutableMapOf<String, String>()
                     // Only the date_format key with the value custom reads a date range, so for
                     // any other item map stays empty.
@@ -36,32 +37,24 @@
                             map[ListUtils2.nullToEmpty(ed.key)] = ed.userSelectedValue ?: ed.defaultValue ?: ""
                         }
                     }
-                    // Items with a null or blank key are dropped, including any date values read
-                    // above.
-                    if (!config.key.isNullOrBlank()) {
+                    val configValue = ListUtils2.nullToEmpty(config.value)
+                    // The pair is built only for a new key, so a later item's date map is not kept.
+                    val pair = mapSelectedFilterItems.getOrPut(ListUtils2.nullToEmpty(config.key)) {
+                        val nested = mutableMapOf<String, MutableMap<String, String>>()
                         if (map.isNotEmpty()) {
-                            mapInner[ListUtils2.nullToEmpty(config.value)] = map
+                            nested[configValue] = map
                         }
-                        // mapInner only reaches the result through the default pair, so an item's
-                        // date map is kept only when that default is the pair used.
-                        val pair = ListUtils2.getOrDefaultNonNull(mapSelectedFilterItems, ListUtils2.nullToEmpty(config.key), Pair(mutableListOf(), mapInner))
-                        pair.first.add(ListUtils2.nullToEmpty(config.value))
-                        mapSelectedFilterItems[ListUtils2.nullToEmpty(config.key)] = pair
+                        Pair(mutableListOf(), nested)
                     }
+                    pair.first.add(configValue)
                 }
             }
         }
     }
-    return mapSelectedFilterItems.map {
+    return mapSelectedFilterItems.map { (key, selected) ->
+        val (values, dateValues) = selected
         // An empty nested map becomes null. For example, a single selected item with key status
         // and value open gives the entry status, [open], null.
-        val mapInner = it.value.second.let { nested ->
-            nested.ifEmpty { null }
-        }
-        SelectedFilterCategoryItems(
-            it.key,
-            it.value.first,
-            mapInner
-        )
+        SelectedFilterCategoryItems(key, values, dateValues.ifEmpty { null })
     }
 }
